The registration and password-reset screen loses its SMS code step when Android recreates it, for example after a rotation or a language change. The screen comes back showing the plain "get code" label, with no countdown and no resend link, even though a code was just sent. The user can then ask for a code again at once, or cannot reach the resend options. The old screen's timer also keeps running after it is destroyed. The screen should survive recreation with the remaining countdown, or with the resend state, intact.

Today the countdown lives only in the activity instance. The handler's MSG_START_COUNT_DOWN case calls startCountDown. That calls initCountDownTimer, which builds a single CountDownTimer of 61000 ms with a 1000 ms interval the first time and reuses it afterwards. Each tick posts MSG_UPDATA_COUNT with the whole seconds left. onFinish posts MSG_SMS_RESEND_STATE, which puts the resend label on getCodeText and turns the smsLoadingText link on through updateResendState(true). None of this is written to the saved-instance bundle.

When the system recreates the activity, findViews sets the get-code label again and initListeners calls updateResendState(false). The new instance therefore looks as if no code was ever requested. The old instance's timer is never cancelled, because onDestroy only unregisters the receiver. It probably keeps posting ticks to the old handler, which updates views nobody sees. The phoneNumber field also starts as null in the new instance. Both dialogs behind the resend link pass phoneNumber straight to the presenter without calling validate first.

I want the screen to come back in the state it left. If a countdown was running, it should continue with the time that is left, not restart. If the countdown had already finished, the resend label and the link should be back. phoneNumber should be back too, so that the resend dialogs still have a number.

Restoring a countdown with less than the full length means the timer can no longer be built once and reused. initCountDownTimer takes the length it should run. It cancels any existing timer and builds a fresh one every time. The no-argument startCountDown keeps its public signature and passes a new COUNT_DOWN_MILLIS constant of 61000, so the normal flow still runs the full 61 seconds. A private startCountDown(long) does the work and records countDownEndTime as SystemClock.elapsedRealtime() plus the length. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot distort the remaining time. onFinish resets countDownEndTime to 0. The phone watcher, which already cancels the timer when the number changes, also resets it, so a cancelled countdown is never saved as if it were still running.

I considered calling cancel() on the timer and then rebuilding only when the length differs. That keeps the "reuse" behaviour but adds a branch for no benefit, because building a CountDownTimer is cheap. The comment on countDownTimer that says it is built lazily and reused becomes false, so I reword it. The comment in startCountDown now says that initCountDownTimer does the cancelling.

onSaveInstanceState stores three things. The first is the remaining milliseconds, only when countDownEndTime is set and still in the future. The second is whether smsLoadingText is enabled, which is true only after MSG_SMS_RESEND_STATE has been handled. The third is phoneNumber. I use smsLoadingText.isEnabled() instead of comparing getCodeText's label with the resend string, because updateResendState sets the enabled state directly and the label comparison depends on the language.

The restore step goes in onRestoreInstanceState and not in onCreate. The reason is the phone field. The framework restores the EditText text after onCreate, and TextView restores its text through setText, so the phone watcher probably fires again at that point. That watcher resets the label, calls updateResendState(false) and cancels the timer. Anything set up in onCreate would be undone at once. onRestoreInstanceState runs after super has restored the views, so my code runs after the watcher. There it restores phoneNumber. If a positive remaining time is present, it makes getCodeText visible, turns the resend link off and starts a countdown of that length, just as the MSG_START_COUNT_DOWN case does. Otherwise, if the resend flag was saved as true, it posts MSG_SMS_RESEND_STATE through the handler. This reuses the same code path as a normal finish.

onDestroy now cancels the timer when one exists. Without that, the destroyed instance's timer would run to its end and post a resend state to a handler whose views are gone. Saving the remaining time is safe only if the old timer stops.

Here is an example. A code is sent and the user rotates the device 20 seconds later. countDownEndTime minus elapsedRealtime is about 41000 ms. Today the new screen shows the get-code label, and a tap on it goes down the checkPhoneRegistered branch, which sends another code. With the change, the bundle carries about 41000. onRestoreInstanceState starts a 41000 ms timer, and its first tick arrives with just under 41000 ms left, which truncates to 40 in the reg_heavy_texting text. onFinish then posts the resend state exactly as before. In a second case, the rotation happens after the countdown has finished. countDownEndTime is 0, so no remaining time is saved. The enabled flag is true, so the new screen shows the resend label and the working link, and phoneNumber holds the saved formatted number for the dialogs.

There are some edge cases. If the user edits the number after the countdown starts, the watcher sets countDownEndTime to 0 and calls updateResendState(false). Neither the countdown nor the resend state is saved, which matches what the screen shows. If the remaining time is already at or below zero when saving, nothing is stored. The countdown's own onFinish has probably been delivered or is about to be. If it was not delivered in time, the screen falls back to the get-code label, which is today's behaviour. A fresh launch has a null bundle, so onRestoreInstanceState is not called and nothing changes. The tracking events, the presenter calls and the 61-second length for normal requests stay as they are.

A test should run the countdown, recreate the activity partway through and check the following: the label shows a count close to the remaining seconds and not the get-code text, the resend link stays disabled, and the resend label appears when the remaining time runs out. A second test should let the countdown finish, recreate the activity and check that the resend label and the enabled link come back. It should also check that the resend dialog's confirm action passes the saved formatted number to the presenter, not null. A third test should change the number during the countdown, recreate, and expect the plain get-code label.

The new imports are limited to android.os.SystemClock. The key names for the bundle are private to this screen and nothing else reads them.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,15 @@
     protected static final int MSG_START_COUNT_DOWN = 19;
     protected static final int MSG_ERROR = 20;
 
+    /**
+     * Length of a full code countdown, and the bundle keys that carry the code step across a
+     * recreation of the screen.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final String STATE_COUNT_DOWN_REMAIN = "state_count_down_remain";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private View rootView;
     private Button nextButton;
     private EditText codeInput;
@@ -83,10 +93,16 @@
     private TextView troubleLink;
 
     /**
-     * Created lazily by initCountDownTimer and reused, so cancelling it in the phone watcher stops
-     * the same timer that startCountDown restarts.
+     * Built by initCountDownTimer for each countdown, replacing an earlier timer after cancelling
+     * it, so cancelling it in the phone watcher stops the timer that is currently running.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it lets
+     * onSaveInstanceState hand the remaining time to a recreated screen.
+     */
+    private long countDownEndTime = 0;
 
     private RegisterPresenter presenter;
 
@@ -313,6 +329,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownEndTime = 0;
             }
         });
 
@@ -399,25 +416,27 @@
     /**
      * 初始化倒计时
      */
-    private void initCountDownTimer() {
-        // Built once; later calls reuse the timer that already exists.
-        if (countDownTimer == null) {
-            // Runs 61 seconds and ticks every second. onTick truncates the division, so 60999 ms
-            // left shows as 60, and the final ticks show the count falling toward zero before
-            // onFinish posts the resend state.
-            countDownTimer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long timeRemain = millisUntilFinished / 1000;
-                    handler.obtainMessage(MSG_UPDATA_COUNT, Long.valueOf(timeRemain)).sendToTarget();
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.obtainMessage(MSG_SMS_RESEND_STATE).sendToTarget();
-                }
-            };
-        }
+    private void initCountDownTimer(long millisInFuture) {
+        // A fresh timer is built for every countdown so a restored one can run for less than the
+        // full length; the previous timer is cancelled first so two never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every second. onTick truncates the division, so 60999 ms left shows as 60, and the
+        // final ticks show the count falling toward zero before onFinish posts the resend state.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long timeRemain = millisUntilFinished / 1000;
+                handler.obtainMessage(MSG_UPDATA_COUNT, Long.valueOf(timeRemain)).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                handler.obtainMessage(MSG_SMS_RESEND_STATE).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -586,10 +605,18 @@
      * 开始计时
      */
     public void startCountDown() {
-        // Creates the timer if needed, then cancels before starting, so a repeat request restarts
-        // the full 61 seconds rather than running two timers.
-        initCountDownTimer();
-        countDownTimer.cancel();
+        // A repeat request restarts the full 61 seconds; initCountDownTimer cancels the earlier
+        // timer, so two never run at once.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        initCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -700,6 +727,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code step: the time left on a running countdown, whether the resend state was
+        // reached, and the formatted number the resend dialogs pass to the presenter.
+        long remain = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remain > 0) {
+            outState.putLong(STATE_COUNT_DOWN_REMAIN, remain);
+        }
+        outState.putBoolean(STATE_RESEND_ENABLED, smsLoadingText.isEnabled());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text, because restoring the phone field fires its
+        // watcher, which resets the label and cancels any countdown.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remain = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAIN, 0);
+        if (remain > 0) {
+            getCodeText.setVisibility(View.VISIBLE);
+            updateResendState(false);
+            startCountDown(remain);
+        } else if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            handler.obtainMessage(MSG_SMS_RESEND_STATE).sendToTarget();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
@@ -761,6 +817,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(myBroadcastReceiver);
+        // Stops the countdown so a destroyed screen posts no further ticks or resend state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
